On the PLUS coupon list, an expanded coupon closes by itself whenever the list reloads. The list reloads on every resume, so a member who opens a coupon, taps one of its products and comes back finds the row closed and has to find and open it again. Pull-to-refresh closes it too. Please keep the expanded coupon open across any reload, as long as the new list still contains that coupon with the same status. Its products should stay on screen meanwhile and also be brought up to date. All other rows should come back collapsed, as today.

The expanded state of a row lives on the MemberCoupon object itself, in isClick, and the products for its strip live there too, in optimizationProduct. couponMemberListSuccess clears list and adds the entries from the response, so the object that carried isClick = true is thrown away. The loop then gives every entry an empty optimizationProduct. Because onResume calls loadList each time, simply leaving the screen and returning is enough to lose the open row.

That hurts most in the flow the strip exists for. A member expands a coupon, looks at a product and returns to compare another one, and by then the row is closed. The comment on onResume already describes this collapse as a consequence of the refill, so it is understood behaviour, but nothing in it serves the member.

One alternative is to skip the reload in onResume. I reject it because the reload is useful: a coupon may have been used while the member was away, and both the list and the received count should reflect that. It would also leave pull-to-refresh unsolved. Remembering a row position is weak as well, because a coupon that disappears from the response shifts the rows after it, and the wrong one would open. So I remember the expanded coupon before list.clear() and look for its counterpart in the new entries.

The counterpart needs a definition of sameness. I do not know of an identifier on MemberCoupon that this screen uses, so I compare status, productGroupId, useNote, categoryName, value and endDate. I leave num out on purpose: it is a count that parseInt sums into the total, and it probably drops when one coupon of the group is used, which should not close the row. If the bean turns out to have a proper id, isSameCoupon is the one place to switch to it.

Including status matters for more than identity. A coupon whose status is no longer "0" is probably drawn as a disabled row, and a disabled row that came back expanded could not be collapsed by a tap. With status in the comparison, such a coupon simply comes back closed. Two entries that agree on all six fields remain ambiguous, and then the first one opens. They share a product group, so the strip is the same, and still only one row is open.

Next come the products. Copying the old optimizationProduct to the reopened coupon keeps the strip filled while the list redraws, but copying alone would keep an open row on old products through any number of refreshes. It would also go wrong if the reload arrives while the first product request is still running, since that callback writes to the discarded coupon and the new one would stay empty. So I copy the old products and then always request them again. The cost is one product request per reload while a row is open, and none when all rows are closed.

The product request currently sits inside the row's click listener, together with the step that appends the first product again for the "more" tile. A second copy of that code would be easy to let drift, so I move it into loadCouponProducts and call it from both places. The tap still requests products only when optimizationProduct is null or empty, and a coupon with an empty productGroupId still sends nothing. The early return in the listener can go, because nothing else runs after it in that branch.

Take a list of coupons A and B, where B is expanded and has three products, so its optimizationProduct holds four entries. After a reload today, the new B has an empty optimizationProduct and its isClick is whatever a fresh object carries, probably false, so the row is closed. With the new code, B has isClick = true and the same four entries straight away. If the following product response contains two products, the strip then holds three entries.

If the response contains only A, there is no counterpart for B. Then nothing is reopened and no product request goes out, so the screen looks as it does today. I also set isClick to false on every entry in the loop before reopening one, so the single open row does not depend on what the response objects carry. The comments on onResume, on couponMemberListSuccess and at the top of the file describe the collapse or the clearing, so they need to change too. MemberPlusSelectActivity only opens this screen by class, so it needs nothing.

A test should feed couponMemberListSuccess two successive lists and check that the expanded coupon is open in the second one, including when its position or num differs. It should also cover a changed status, a missing coupon and no expanded row, and in those three cases expect no product request. One thing to check on a device is how the loading indicator of couponGetPro behaves when it starts right after the list response, because that handling is in the presenter.

@@ -5,7 +5,8 @@
  * refresh and load-more to loadList. The presenter reports results through
  * couponMemberListSuccess, which refills list and updates the received-count label. Per-row state
  * lives on each MemberCoupon: isClick marks the one expanded row, and optimizationProduct caches
- * its products between binds until the next reload clears it.
+ * its products between binds. A reload resets both, except that the expanded coupon is reopened
+ * when the new list still contains it.
  */
 package com.erp.ccb.activity.mine.coupon
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Reloading on every resume refills the list, which also collapses any expanded row and drops
-     * cached products, because couponMemberListSuccess resets them.
+     * Reloading on every resume refills the list and drops cached products. An expanded row stays
+     * open, because couponMemberListSuccess reopens the matching new entry.
      */
     override fun onResume() {
         super.onResume()
@@ -190,23 +191,7 @@
                         // Products are fetched only while the cache is empty. A fetch that returns
                         // nothing stores an empty list, so the next expand asks again.
                         if (coupon.optimizationProduct.isNullOrEmpty()) {
-                            if (coupon.productGroupId.isNullOrEmpty()) {
-                                return@setOnClickListener
-                            } else {
-                                couponPresenter.couponGetPro("https://appapi.shop.example/coupon/getCouponProductListForUseRule", coupon.productGroupId, true, findViewById<VelveVoRecyclerView>(R.id.recycler)) {
-                                    if (it.size == 0) {
-                                        coupon.optimizationProduct = arrayListOf()
-                                    } else {
-                                        // The first product is appended again as an extra last
-                                        // element, which the inner adapter draws as the "more"
-                                        // tile. For example, 3 products become 4 entries: images
-                                        // at 0 to 2 and the more icon at 3.
-                                        coupon.optimizationProduct = it as ArrayList<CouponProBean>
-                                        coupon.optimizationProduct.add(it[0])
-                                    }
-                                    findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
-                                }
-                            }
+                            loadCouponProducts(coupon)
                         }
                     }
                 }
@@ -264,9 +249,11 @@
 
     /**
      * Replaces the whole list instead of appending, matching the single-page request in loadList.
+     * The coupon that was expanded before is reopened if the new list still contains it.
      */
     override fun couponMemberListSuccess(coupconList: MutableList<MemberCoupon>) {
         super.couponMemberListSuccess(coupconList)
+        val expandedCoupon = list.firstOrNull { it.isClick }
         list.clear()
         list.addAll(coupconList)
 
@@ -278,10 +265,48 @@
                 // num must be a decimal integer string for these coupons, or parseInt throws.
                 has += Integer.parseInt(memberCoupon.num)
             }
-            // Clearing the cache makes an expanded row fetch its products again after each reload.
+            // Clearing the cache makes a row fetch its products again when it is next expanded.
+            memberCoupon.isClick = false
             memberCoupon.optimizationProduct = arrayListOf()
+        }
+        val reopenedCoupon = expandedCoupon?.let { old -> list.firstOrNull { isSameCoupon(old, it) } }
+        if (expandedCoupon != null && reopenedCoupon != null) {
+            reopenedCoupon.isClick = true
+            // The old products stay on screen until the request below replaces them.
+            reopenedCoupon.optimizationProduct = expandedCoupon.optimizationProduct
         }
         findViewById<TextView>(R.id.coupon_gain).text = "已领取" + has + "张"
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        if (reopenedCoupon != null) {
+            loadCouponProducts(reopenedCoupon)
+        }
+    }
+
+    /**
+     * Compares the fields that describe a coupon. num is left out, because the remaining count may
+     * change between two reloads.
+     */
+    private fun isSameCoupon(old: MemberCoupon, new: MemberCoupon): Boolean {
+        return old.status == new.status && old.productGroupId == new.productGroupId &&
+                old.useNote == new.useNote && old.categoryName == new.categoryName &&
+                old.value == new.value && old.endDate == new.endDate
+    }
+
+    private fun loadCouponProducts(coupon: MemberCoupon) {
+        if (coupon.productGroupId.isNullOrEmpty()) {
+            return
+        }
+        couponPresenter.couponGetPro("https://appapi.shop.example/coupon/getCouponProductListForUseRule", coupon.productGroupId, true, findViewById<VelveVoRecyclerView>(R.id.recycler)) {
+            if (it.size == 0) {
+                coupon.optimizationProduct = arrayListOf()
+            } else {
+                // The first product is appended again as an extra last element, which the inner
+                // adapter draws as the "more" tile. For example, 3 products become 4 entries:
+                // images at 0 to 2 and the more icon at 3.
+                coupon.optimizationProduct = it as ArrayList<CouponProBean>
+                coupon.optimizationProduct.add(it[0])
+            }
+            findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        }
     }
 }
